The POS can delete queued requests by dropping a file, but only the TCP path has delete checks. Nothing shows that a file delete removes a pending entry, keeps an entry in progress, or where its answer is written. A put gets no reply, so the TCP tests wait a fixed 300 ms and assume it is stored. If it is not, they fail in a confusing way later, or waste time when it is quick. I want file deletes covered like the TCP ones, and every wait for a put to end as soon as the entry is stored, failing clearly if it never is.

The test class drives the POS side of the queue in two ways: over a socket through SocketInterface and through dropped files through FileInterface. Its class comment promises put, poll and delete by TCP and by files. Only the TCP test sends a delete (2=41). It checks both outcomes: 46 for a pending entry that is removed, and 48 for an entry in progress that stays. The file test, posPutsAndPollsByFiles, only puts and polls. The file path has its own rule for where replies go, and no delete over it is checked.

The second weakness is in how the tests know a put has landed. A put gets no reply. In posPutsPollsAndDeletesOverTcp the test writes the put for 97=13, sleeps 300 ms, then calls getTransaction and setTransaction with whatever index comes back. If the interface is slower than 300 ms, getTransaction returns a negative index. The test would then hand that index to setTransaction, which probably fails somewhere inside the handler or quietly does nothing. The later assertion on the 48 reply would then point at the wrong cause. storeSurvivesRestartAndRecoversFromItsShadowCopy has the same 300 ms sleep before closing the socket. When the interface is fast, both sleeps are simply time lost.

A file delete test needs a way to wait for a put more than the TCP tests do. The file interface takes the file, parses it and stores the entry, and the test cannot see any of this except through the store. So I want one helper that waits for the store itself, used by the new file test and by the two TCP spots. That keeps every put wait the same.

The helper, waitStored, works like the existing waitGone and read helpers. It checks every 50 ms, at most 100 times, so about 5 s. Its condition is the existing status helper returning non-null, which happens when getTransaction gives a non-negative index for the target reference. After the loop it asserts the entry is there and returns its status, so a caller can also check that a fresh put arrives as pending. I prefer this to a longer sleep: a longer sleep only moves the race and makes every run slower. Waiting for the input file to disappear with waitGone would also be wrong. It only shows the interface took the file, not that the entry was stored, and it does not apply to TCP at all.

The second helper comes from the TCP test's own lines. It fetches an entry by target reference, changes its status and writes it back with setTransaction. The TCP test does this inline for 97=13, and the file test needs the same step to put an entry in progress. So I lift it into setStatus(sh, targetRef, status), which also asserts that the index is non-negative. A missing entry then fails at that point instead of being passed on as a negative index. The comment explaining why the test edits the store directly goes with it into the helper's javadoc, so it stays true.

Take the TCP put for 97=13 as the first example. Today the test writes it, waits 300 ms whatever happens, and goes on even if nothing is stored. With the new lines the test moves on as soon as status(sh, "13") is non-null, which is often after one or two 50 ms rounds. It asserts that status equals STATUS_PENDING and then marks the entry in progress. If the entry never shows up, the failure is an assertNotNull inside waitStored after about 5 s, right at the put. The later assertions keep their exact reply strings: 48 for the refused delete and the T2 reply for the poll after the refused T3 put.

In the restart test the socket is still closed only after the wait, as before. Now the wait is for the entry for 31 to appear in the shared handler, not for a fixed time. The two checks that follow, the fresh handler finding 31 pending and the shadow copy rebuilding it, stay as they are. The final count of two files starting with the store's name stays too.

The new file test, posDeletesByFiles, mirrors the TCP delete checks. It starts its own FileInterface on fresh in and out folders. It drops Input10.txt with a put for 97=61 and amount 500, and waits for it with waitStored, expecting pending. It then drops Input11.txt with 2=41 for 97=61. Over TCP, deleting a pending entry answers "1=T10\n3=46\n97=61\n99=0\n", with no field 2. I expect the file path to answer the same text. The poll test shows that the answer to a poll on an existing entry goes to the output file named after the message that put the entry, not after the poll's own file. I expect a delete to follow that rule, so the test reads Output10.txt, not Output11.txt. It then asserts that status(sh, "61") is null. If the file interface routes delete answers differently, this is exactly what the test is there to show.

For the entry in progress the test drops Input12.txt, a put for 97=62 with amount 800. It waits for it, marks it STATUS_AUTH_IN_PROGRESS with setStatus, and drops Input13.txt with a delete. The expected answer in Output12.txt is "1=T12\n3=48\n97=62\n99=0\n", and the status stays in progress. The TCP test also shows that a new put cannot overwrite an entry in progress, and I want that on the file path too. So the test drops Input14.txt, a put for 97=62 with amount 100 and reference T14, and waits with waitGone until the interface has taken it. This is the same way the existing file test waits on Input6 before the next drop.

Checking the store right after waitGone could pass too early, because the file may be gone before it is processed. So the refusal is shown through a poll, as in the TCP test. The poll's answer also goes to Output12.txt, which already holds the 48 delete answer. read only waits for the file to exist, so it would hand back the old content. The test therefore deletes Output12.txt first, asserting the delete succeeded, then drops Input15.txt with a poll carrying 1=T14. The expected answer is "1=T12\n2=40\n3=48\n97=62\n99=0\n". T12 in field 1 shows the stored request is still the first one, and 48 shows it is still in progress. Finally the test checks the stored amount is still 800 and the store holds exactly one entry, since 61 was deleted and the refused put added nothing.

All input file names in the new test are unique within its own folders. Each file is dropped with the existing drop helper, so it appears only when complete. Each read of an output file happens after its writer has been given the extra 100 ms that read allows. The entries use target references in the 60s, and tmp and the store are fresh for each test anyway, so nothing clashes with the other tests' entries.

Nothing outside this class changes. newStore, freePort and exchange, which the server and hospitality tests call, keep their signatures and behaviour. The two new helpers are package-private statics like add and ago, so other tests in the package could use them, but none has to. No assertion is loosened. The TCP test gains a check that the put for 13 arrives as pending, and the restart test gains a check that the put for 31 was stored before the socket closed.

@@ -93,6 +93,18 @@
 	static String status(StorageHandler sh, String targetRef) {
 		EVTInterfaceTransaction trans = new EVTInterfaceTransaction();
 		return sh.getTransaction(trans, targetRef) < 0 ? null : trans.getStatus();
+	}
+
+	/**
+	 * Changes the status in the store directly; the interfaces must then see the new status.
+	 * Fails if no entry has the target reference.
+	 */
+	static void setStatus(StorageHandler sh, String targetRef, String status) {
+		EVTInterfaceTransaction trans = new EVTInterfaceTransaction();
+		int index = sh.getTransaction(trans, targetRef);
+		assertTrue(index >= 0);
+		trans.setStatus(status);
+		sh.setTransaction(index, trans);
 	}
 
 	@Test
@@ -118,14 +130,9 @@
 			assertEquals("1=T1\n3=46\n97=12\n99=0\n", exchange(pos, "1=T1\n2=41\n97=12\n99=0\n"));
 			assertNull(status(sh, "12"));
 			out.write("1=T2\n2=0\n3=900\n97=13\n99=0\n".getBytes());
-			// A put gets no reply, so the test waits for it to be stored before reading the store.
-			Thread.sleep(300);
-			EVTInterfaceTransaction trans = new EVTInterfaceTransaction();
-			int index = sh.getTransaction(trans, "13");
-			// Changes the status in the store directly; the interface must then see the new
-			// status.
-			trans.setStatus(EVTInterfaceConstants.STATUS_AUTH_IN_PROGRESS);
-			sh.setTransaction(index, trans);
+			// A put gets no reply, so the test waits until it shows up in the store as pending.
+			assertEquals(EVTInterfaceConstants.STATUS_PENDING, waitStored(sh, "13"));
+			setStatus(sh, "13", EVTInterfaceConstants.STATUS_AUTH_IN_PROGRESS);
 			assertEquals("1=T2\n3=48\n97=13\n99=0\n", exchange(pos, "1=T2\n2=41\n97=13\n99=0\n"));
 			// nor may a new request overwrite it
 			out.write("1=T3\n2=0\n3=100\n97=13\n99=0\n".getBytes());
@@ -168,14 +175,48 @@
 	}
 
 	@Test
+	public void posDeletesByFiles() throws Exception {
+		File in = tmp.newFolder("in"), out = tmp.newFolder("out");
+		StorageHandler sh = new StorageHandler();
+		start(new FileInterface(sh, in.getPath(), out.getPath()));
+		drop(in, "Input10.txt", "1=T10\n2=0\n3=500\n97=61\n99=0\n");
+		assertEquals(EVTInterfaceConstants.STATUS_PENDING, waitStored(sh, "61"));
+		// a pending entry is deleted (46); as for a poll, the answer goes to the file of the
+		// message that put the entry
+		drop(in, "Input11.txt", "1=T10\n2=41\n97=61\n99=0\n");
+		assertEquals("1=T10\n3=46\n97=61\n99=0\n", read(new File(out, "Output10.txt")));
+		assertNull(status(sh, "61"));
+
+		// one in progress stays (48)
+		drop(in, "Input12.txt", "1=T12\n2=0\n3=800\n97=62\n99=0\n");
+		waitStored(sh, "62");
+		setStatus(sh, "62", EVTInterfaceConstants.STATUS_AUTH_IN_PROGRESS);
+		drop(in, "Input13.txt", "1=T12\n2=41\n97=62\n99=0\n");
+		assertEquals("1=T12\n3=48\n97=62\n99=0\n", read(new File(out, "Output12.txt")));
+		assertEquals(EVTInterfaceConstants.STATUS_AUTH_IN_PROGRESS, status(sh, "62"));
+		// nor may a new request by file overwrite it
+		drop(in, "Input14.txt", "1=T14\n2=0\n3=100\n97=62\n99=0\n");
+		waitGone(new File(in, "Input14.txt"));
+		// The poll's answer goes to Output12 as well, so the delete's answer is removed first.
+		assertTrue(new File(out, "Output12.txt").delete());
+		drop(in, "Input15.txt", "1=T14\n2=40\n97=62\n99=0\n");
+		// The reply carries T12, the reference of the stored request, so T14 was not applied.
+		assertEquals("1=T12\n2=40\n3=48\n97=62\n99=0\n", read(new File(out, "Output12.txt")));
+		EVTInterfaceTransaction trans = new EVTInterfaceTransaction();
+		assertTrue(sh.getTransaction(trans, "62") >= 0);
+		assertEquals(800, trans.getTransAmount());
+		assertEquals(1, sh.getTransactionList().getEVTInterfaceTransactionCount());
+	}
+
+	@Test
 	public void storeSurvivesRestartAndRecoversFromItsShadowCopy() throws Exception {
 		StorageHandler sh = new StorageHandler();
 		int port = freePort();
 		start(new SocketInterface(sh, port));
 		try (Socket pos = new Socket("127.0.0.1", port)) {
 			pos.getOutputStream().write("1=T1\n2=0\n3=700\n97=31\n99=0\n".getBytes());
-			// Waits before closing the socket, so the put is stored first.
-			Thread.sleep(300);
+			// Waits before closing the socket until the put is stored.
+			waitStored(sh, "31");
 		}
 		// A new handler reads the saved file, so the entry outlived the handler that stored it.
 		assertEquals(EVTInterfaceConstants.STATUS_PENDING, status(new StorageHandler(), "31"));
@@ -256,6 +297,18 @@
 	}
 
 	/**
+	 * A put gets no reply, so this polls the store every 50 ms, for at most 5 s, until an entry
+	 * with the target reference shows up; fails if none does and returns its status.
+	 */
+	static String waitStored(StorageHandler sh, String targetRef) throws Exception {
+		for (int i = 0; i < 100 && status(sh, targetRef) == null; i++)
+			Thread.sleep(50);
+		String status = status(sh, targetRef);
+		assertNotNull(status);
+		return status;
+	}
+
+	/**
 	 * After the file appears, waits another 100 ms so the writer can finish before the file is
 	 * read.
 	 */
